An occupation row that is selected and also has children shows only the check mark. The forward arrow disappears, and its "show children" description goes with it, so nothing on the row says that a level lies below the current choice. Selection and having children are separate facts, and the row should show both when both are true: the check first, then the arrow at the trailing edge, where it sits on unselected rows. The second icon should take as little width from the label as is reasonable. Rows with one icon or none should look as they do now.

The row takes two independent booleans, `selected` and `hasChildren`, but it draws their icons through a single `if (selected) … else if (hasChildren) … else` chain. That chain can only produce one icon, and `selected` is tested first. The comment above it says so outright: a selected row with children still shows the check, not the arrow. So of the four possible combinations, one loses information.

The lost case is a common one in a hierarchical list. OccupationItemContent passes `isActive` and `showChildren` as separate arguments when it calls `ScreenUtils.ParentItem`, so nothing at that call makes them exclusive. I assume those two values end up in `selected` and `hasChildren`, which still has to be checked in `ScreenUtils`. If they do, choosing a parent occupation removes the only hint that it can be narrowed further. The content description "show children" sits on the arrow icon, so the hint probably vanishes for screen reader users too.

Take a row with `selected = true` and `hasChildren = true`. The present lines enter the first branch, draw `SelectionIcons.check()` in a 48dp box, and never evaluate `hasChildren`. With two separate conditions, the same row draws the check with the description "selected" and then the arrow with the description "show children". With `selected = false` and `hasChildren = true`, the present lines draw one arrow in a 48dp box with 14dp padding, and the new lines draw exactly the same.

One way to do this is to keep the chain and put a branch for `selected && hasChildren` in front of it. I decide against that because it would repeat both icon calls, and the arrow would then live in two different groups. Toggling the selection would discard one arrow and create another. Two independent `if`/`else` pairs describe the facts as they are, and each icon keeps a single call site.

The order matters. `Arrangement.Start` places the children in the order in which they are emitted, so the check has to come before the arrow if the arrow is to stay at the trailing edge. That keeps the arrows of selected and unselected parents in one vertical line when the list is scanned. The price is that the check on a parent row sits 38dp further in than the check on a row without children. I prefer that to moving the arrow, because the arrow is what repeats down the list.

Width is the next question. Reusing the 48dp box for both icons would take 96dp from the label. The glyph itself is only 20dp, since 48 minus twice 14 is 20, and the rest is padding. When an arrow follows, the check can use a 28dp box with 4dp padding, which still gives a 20dp glyph. The two icons then take 76dp together.

On a row 360dp wide, the label cell is 312dp today, and its 16dp side padding leaves 280dp for the text. With the check and the arrow both present, the cell becomes 284dp and the text gets 252dp. Two full boxes would have left only 232dp. A long label on a selected parent can therefore wrap earlier than it does now, by 28dp of text width. That is the one visible cost, and it is limited to rows that gain the second icon.

Spacing still looks reasonable with the smaller box. The label's 16dp end padding plus the 4dp inside the check box gives 20dp between the text area and the check. Between the two glyphs there are 4dp plus the arrow's 14dp, so 18dp. The row centres its children vertically, which means that the 28dp box and the 48dp box share a centre line without any extra alignment.

Because the padding follows from the box size, I want one small private helper that takes the box side and centres the 20dp glyph in it. For 48 it yields 14dp and for 28 it yields 4dp, so the single-icon rows get the same modifier values as today. The sizes become named constants in a private companion object. After that, the local `companion` would serve only `fillMaxWidth`, so the row modifier can start from `Modifier` directly.

There is a trap in the integer flags passed to `Icon`. The present value 432 is 48 plus 384. By the usual Compose convention, those parts mark the description and the modifier as values that never change. That is true of a fixed 48dp box, but the check's modifier now depends on `hasChildren`. If it stayed marked as static, `Icon` could skip when only `hasChildren` changes and keep the old box. The check should therefore pass 48, which leaves the modifier to be compared. The arrow's modifier is still constant, so its 432 remains correct.

The group structure needs the same care. Each condition must open exactly one replace group whichever way it goes, so the check needs its own empty group for the unselected case, with a key that differs from the other three. The existing empty group with key 1780822880 then stands only for a missing arrow. With this layout, toggling `selected` replaces only the first group, and the arrow's group keeps its position and its content. All of this still happens before `end(true)`, so both icons land inside the row.

The constructor keeps its three parameters in the same order and with the same types, so whatever builds the row keeps compiling. What does change for users is the selected row with children: it has a second icon and a narrower label. I have not settled what a tap on such a row does, because the click handler is passed to `ScreenUtils.ParentItem` and not to this class. It is worth checking that tapping a selected parent really opens its children, since the arrow now promises that.

Several comments describe the single-icon rule and would become false. The file header speaks of one trailing icon, the label comment speaks of the width that one icon leaves, and the comment on the last empty group says that no icon is drawn, which would no longer hold for a selected row without children. The comment at the closing `end(true)` also mentions a single icon. They all need to state the new rule, and a short KDoc on the class is a good place for the meaning of the two flags together.

A UI test should pin down all four combinations by content description: neither flag gives no icon, `selected` alone gives only "selected", `hasChildren` alone gives only "show children", and both give both. For the combined case it should also assert that the check lies to the left of the arrow in a left-to-right layout, and that the arrow has the same horizontal position as on an unselected parent. One recomposition test is worth having as well: start with a selected row without children, switch `hasChildren` to true, and check that the box of the check shrinks from 48dp to 28dp. That is the case that a wrong flag value would break.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of the occupation list: a weighted text label followed by a trailing icon. The
- * row node is emitted by hand through the composer. The icon is a check mark when the row is
- * selected, a forward arrow when the item has children, and nothing otherwise.
+ * Lays out one row of the occupation list: a weighted text label followed by up to two trailing
+ * icons. The row node is emitted by hand through the composer. A check mark is drawn when the row
+ * is selected and a forward arrow when the item has children. A row for which both are true shows
+ * both, the check first, and a row for which neither is true shows only its label.
  */
 package app.tracking
 
@@ -29,6 +30,17 @@
 import app.util3.Composer
 import app.util3.ComposerKt
 
+/**
+ * Content of one occupation row.
+ *
+ * [selected] and [hasChildren] are independent of each other, and each controls its own icon. The
+ * arrow always sits at the trailing edge, so that the arrows of selected and unselected rows line
+ * up in the list.
+ *
+ * @param label text of the row
+ * @param selected whether the check mark is shown
+ * @param hasChildren whether the forward arrow is shown
+ */
 class ParentItem(
     val label: String,
     val selected: Boolean,
@@ -47,10 +59,10 @@
                     "com.milarex.android.visit.onboarding.ui.experience.childmodal.ParentItem.<anonymous> (OccupationTypeModal.kt:202)"
                 )
             }
-            val companion = Modifier
-            val rowModifier = companion.fillMaxWidth(1f)
+            val rowModifier = Modifier.fillMaxWidth(1f)
             val verticalAlignment: VerticalAlignment = Alignment.CenterVertically
-            // Children are placed from the start and centred vertically within the full-width row.
+            // Label, check and arrow are placed from the start in the order they are emitted. They
+            // are centred vertically, so icon boxes of different sizes share one centre line.
             val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
             val keyHash = ComposerKt.currentCompositeKeyHash(composer)
             val localMap = composer.currentCompositionLocalMap()
@@ -76,8 +88,9 @@
             }
             ComposerKt.setNodeValue(composer, materializedModifier, ComposeNodeFactory.setModifier)
 
-            // The weight lets the label take the width the trailing icon leaves, with 16dp side
-            // padding and 12dp vertical padding.
+            // The weight lets the label take the width the trailing icons leave, with 16dp side
+            // padding and 12dp vertical padding. A single icon takes 48dp; a check followed by an
+            // arrow takes 28 + 48 = 76dp.
             val textModifier = ButtonScope.weight(ButtonScope.instance).padding(horizontal = Dp(16f), vertical = Dp(12f))
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
@@ -108,27 +121,37 @@
                 0,
                 65528
             )
-            // Selected takes precedence: a selected row with children still shows the check, not
-            // the arrow.
+            // Selection and children are separate facts, so each icon has its own condition and its
+            // own group: a selected row with children shows the check and then the arrow.
             if (selected) {
                 composer.startReplaceGroup(1780148568)
-                // The 48dp icon box with 14dp padding leaves 48 - 2 × 14 = 20dp for the glyph.
+                // In front of an arrow the check uses the smaller box, which leaves more width to
+                // the label. On its own it fills the same box as an arrow would.
+                val checkBoxSize = if (hasChildren) INNER_BOX_SIZE else EDGE_BOX_SIZE
                 IconComposable.Icon(
                     SelectionIcons.check(),
                     "selected",
-                    companion.size(Dp(48f)).padding(Dp(14f)),
+                    glyphModifier(checkBoxSize),
                     WdsColors.accent,
                     composer,
-                    432,
+                    // Only the description is flagged as static: the modifier depends on
+                    // hasChildren and has to be compared.
+                    48,
                     0
                 )
                 composer.end(false)
-            } else if (hasChildren) {
+            } else {
+                // Stands in for the check, so that the arrow's group keeps its position when the
+                // selection changes.
+                composer.startReplaceGroup(1780463392)
+                composer.end(false)
+            }
+            if (hasChildren) {
                 composer.startReplaceGroup(1780497101)
                 IconComposable.Icon(
                     ArrowIcons.arrowForward(),
                     "show children",
-                    companion.size(Dp(48f)).padding(Dp(14f)),
+                    glyphModifier(EDGE_BOX_SIZE),
                     WdsColors.iconSecondary,
                     composer,
                     432,
@@ -136,12 +159,12 @@
                 )
                 composer.end(false)
             } else {
-                // An empty group keeps the group structure in place when no icon is drawn.
+                // An empty group keeps the group structure in place when no arrow is drawn.
                 composer.startReplaceGroup(1780822880)
                 composer.end(false)
             }
             // end(true) closes the row node; it must come after all child content so that the text
-            // and icon land inside the row.
+            // and both icons land inside the row.
             composer.end(true)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -149,4 +172,20 @@
         }
         return Unit
     }
+
+    // Centres the glyph in a square box with the given side in dp: a 48dp box pads it by 14dp on
+    // each side, a 28dp box by 4dp.
+    private fun glyphModifier(boxSize: Float) =
+        Modifier.size(Dp(boxSize)).padding(Dp((boxSize - GLYPH_SIZE) / 2f))
+
+    private companion object {
+        // Side of the glyph in dp, the same in both boxes.
+        const val GLYPH_SIZE = 20f
+
+        // Box of the icon at the trailing edge of the row.
+        const val EDGE_BOX_SIZE = 48f
+
+        // Box of a check that is followed by an arrow.
+        const val INNER_BOX_SIZE = 28f
+    }
 }
